The debug settings menu can override the flags and the connection preference, but its four text settings (the device SSID, the router Wi-Fi SSID, the router password and the last router SSID) can only be viewed or emptied. Anyone testing with a particular network name or password has to get it stored some other way. Let a tester type a new value for each of these from its own dialog, starting from the current one, and back out without changing anything. Viewing and clearing must keep working as they do now.

The dialogs for the text settings each offer two rows. The first shows the current value and is preselected, the second is "Clear". The handler only tests for index 1 and writes an empty string then; a tap on the first row just dismisses. So a debug menu meant for overriding settings can push these four to exactly one value, the empty one.

That matters because an interesting state for a stored SSID or password is often a wrong or unusual one: a network that no longer exists, a name with a space in it, a password that is one character off. With the present rows the only state I can force is "nothing stored". Anything else presumably has to come from going through whatever flow normally fills the setting, which is slow and can't easily produce a bad value on purpose.

Take a stored routerWifiSsid of "HomeNet". Today the dialog shows "Current: <HomeNet>" and "Clear". Index 0 leaves "HomeNet" in place and index 1 stores "". There is no tap that leads to "HomeNet-5G". With a third row that opens a text field holding "HomeNet", I can append "-5G", save, and the setting becomes "HomeNet-5G". Indexes 0 and 1 give what they give today.

I want the new row last, after "Clear". The handlers work on positions, so putting it anywhere else would shift the meaning of an existing index for no benefit, and someone used to tapping the second row to clear a value would hit something else. With the row at index 2, the single test on index 1 naturally becomes a when with two branches, and index 0 still matches neither and falls through to the dismiss.

One alternative is to replace the choice list with a text field straight away, since an empty field could stand in for clearing. I prefer to keep the list. Looking at a value is probably the most common use, and it shouldn't bring up an editable field where a stray key changes something. Clearing is also two taps now, and making it select, delete and save would be a step backwards.

Another temptation is to fold the four near-identical dialogs into one function taking a getter and a setter. It would be shorter, but it would rewrite the parts that already work, and the branches that toggle flags follow the same written-out shape. What is really new is the text field, so that is the part I share: one private function that takes a title, the current value and a callback that stores the result. Each branch passes its own property and keeps its structure.

The input field needs some care because of what these values are. A keyboard that offers corrections could turn a network name into a dictionary word, so I set a plain text input type with suggestions switched off. That type has no multi-line flag, which also makes the field single-line, so the enter key doesn't put a line break into an SSID. The field opens with the current value and the cursor at its end, because small variations on the existing value are what I expect to type most.

I don't trim the result. A space at the end of an SSID or a password is legitimate, and a debug tool should be able to store exactly that. If I type "Lab " with a trailing space, the four characters are what gets stored. The "Current: <...>" row wraps the value in angle brackets, so the space can still be noticed the next time the dialog opens. Saving an empty field stores "", the same value "Clear" writes, and I see no reason to forbid it.

Only the positive button calls the callback. The negative button has no listener, and leaving with the back key triggers nothing either, so both paths keep the stored value. That gives the tester a safe way out after opening the field by mistake. The current value is accepted as nullable: a plain string passes just as well, and a missing one simply gives an empty field.

Window order is worth a thought. The choice handler ends with dialog.dismiss(), and the text field is opened just before that. It is a separate dialog built from the context, not a child of the choice dialog, so dismissing the list doesn't take it down. The context also has to be one that can host dialogs; MainActivity passes itself to showSettings, and the new field gets the same context as the dialogs around it, so nothing changes for the caller.

Two comments need to follow. The one above the text cases says that only "Clear" writes anything, which stops being true, so it should describe the new row and why its window survives the dismiss. The overview at the top says a choice is written back, and it should mention that the text settings can be typed in as well. The list of settings keeps its entries and order, so its numbering needs no attention.

If this gets a UI test, I would pin down four things for one of the settings. The third row opens a field that holds the stored value; saving a changed text stores exactly that text, trailing space included; cancelling leaves the old value; and the second row still stores an empty string. It is also worth checking once per setting that the value lands in the right property, since the four branches look so alike that a copy slip, say the password branch writing the last SSID, would compile without complaint.

@@ -2,7 +2,8 @@
  * Debug dialogs for viewing and overriding stored settings and for opening screens directly.
  * showSettings lists settingList. The tapped index opens a second single-choice dialog, which
  * reads the current value from SharedPref or SharedData to preselect an entry and writes the
- * choice back. showLaunchers starts one of three activities by index. Both menus map list
+ * choice back. The text settings can also be cleared, or typed in through showTextEditor.
+ * showLaunchers starts one of three activities by index. Both menus map list
  * positions to actions by number, so each array's order and its when branches must change
  * together.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import com.dratavo.code.cndpanalysis.CameraActivity
 import com.dratavo.code.customui.QrScannerActivity
 import com.dratavo.code.device.manager.DeviceManagerActivity
@@ -105,14 +108,18 @@
                     }
                 }
                 // Cases 3 to 6 list the current value first and preselect it, so tapping it
-                // changes nothing. Only "Clear" writes an empty string.
+                // changes nothing. "Clear" writes an empty string. "Edit" opens a text field in a
+                // window of its own, which stays open after this dialog is dismissed.
                 3 -> {
                     AlertDialog.Builder(context).let {
                         it.setTitle(settingList[which])
-                                .setSingleChoiceItems(arrayOf("Current: <${SharedData.device.ssid}>", "Clear"),
-                                        0) { dialog, index ->
-                                    if (index == 1) {
-                                        SharedData.device.ssid = ""
+                                .setSingleChoiceItems(arrayOf("Current: <${SharedData.device.ssid}>", "Clear", "Edit"),
+                                        0) { dialog, index ->
+                                    when (index) {
+                                        1 -> SharedData.device.ssid = ""
+                                        2 -> showTextEditor(context, settingList[which], SharedData.device.ssid) { value ->
+                                            SharedData.device.ssid = value
+                                        }
                                     }
                                     dialog.dismiss()
                                 }
@@ -122,10 +129,13 @@
                 4 -> {
                     AlertDialog.Builder(context).let {
                         it.setTitle(settingList[which])
-                                .setSingleChoiceItems(arrayOf("Current: <${SharedPref.routerWifiSsid}>", "Clear"),
-                                        0) { dialog, index ->
-                                    if (index == 1) {
-                                        SharedPref.routerWifiSsid = ""
+                                .setSingleChoiceItems(arrayOf("Current: <${SharedPref.routerWifiSsid}>", "Clear", "Edit"),
+                                        0) { dialog, index ->
+                                    when (index) {
+                                        1 -> SharedPref.routerWifiSsid = ""
+                                        2 -> showTextEditor(context, settingList[which], SharedPref.routerWifiSsid) { value ->
+                                            SharedPref.routerWifiSsid = value
+                                        }
                                     }
                                     dialog.dismiss()
                                 }
@@ -135,10 +145,13 @@
                 5 -> {
                     AlertDialog.Builder(context).let {
                         it.setTitle(settingList[which])
-                                .setSingleChoiceItems(arrayOf("Current: <${SharedPref.routerWifiPassword}>", "Clear"),
-                                        0) { dialog, index ->
-                                    if (index == 1) {
-                                        SharedPref.routerWifiPassword = ""
+                                .setSingleChoiceItems(arrayOf("Current: <${SharedPref.routerWifiPassword}>", "Clear", "Edit"),
+                                        0) { dialog, index ->
+                                    when (index) {
+                                        1 -> SharedPref.routerWifiPassword = ""
+                                        2 -> showTextEditor(context, settingList[which], SharedPref.routerWifiPassword) { value ->
+                                            SharedPref.routerWifiPassword = value
+                                        }
                                     }
                                     dialog.dismiss()
                                 }
@@ -148,10 +161,13 @@
                 6 -> {
                     AlertDialog.Builder(context).let {
                         it.setTitle(settingList[which])
-                                .setSingleChoiceItems(arrayOf("Current: <${SharedPref.lastRouterWifiSsid}>", "Clear"),
-                                        0) { dialog, index ->
-                                    if (index == 1) {
-                                        SharedPref.lastRouterWifiSsid = ""
+                                .setSingleChoiceItems(arrayOf("Current: <${SharedPref.lastRouterWifiSsid}>", "Clear", "Edit"),
+                                        0) { dialog, index ->
+                                    when (index) {
+                                        1 -> SharedPref.lastRouterWifiSsid = ""
+                                        2 -> showTextEditor(context, settingList[which], SharedPref.lastRouterWifiSsid) { value ->
+                                            SharedPref.lastRouterWifiSsid = value
+                                        }
                                     }
                                     dialog.dismiss()
                                 }
@@ -193,6 +209,31 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * Shows a one-line text field that starts out with the current value. Only "Save" calls
+     * onSave; "Cancel" and the back key leave the stored value as it is. The text is handed over
+     * exactly as typed, because spaces count in an SSID and in a password.
+     */
+    private fun showTextEditor(
+            context: Context,
+            title: String,
+            current: String?,
+            onSave: (String) -> Unit
+    ) {
+        val input = EditText(context)
+        // Suggestions are off so that the keyboard does not turn a network name into a word.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(current)
+        input.setSelection(input.length())
+
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("Save") { _, _ -> onSave(input.text.toString()) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
